FePointParams carries a bubble rectangle (x, y, width, height) together with the size of the web view it was measured in. The class offers nothing beyond the raw numbers, so every consumer has to work out the far edges itself. Each one also decides on its own whether the rectangle actually falls inside the web view, and converts it by hand to a view of another size. This is easy to get subtly wrong through overflow, rounding drift or negative sizes. The class should answer these geometric questions itself, consistently, without changing how existing instances compare, hash or print.

Today the class is a plain immutable record of eight ints. It has a constructor that stores them, an `equals` that compares all eight in turn, a `hashCode` that folds them with a 31 multiplier behind a `PatchProxy` check, and a `toString` that prints them. Four of the fields, `x`, `y`, `width` and `height`, describe a rectangle. Two more, `webviewWidth` and `webviewHeight`, describe the space that rectangle lives in. Nothing in the class relates the two groups. The web view size is carried along but never used, and any consumer who needs the right edge, a fit check or a mapping to its own view has to do the arithmetic at the call site.

I know of one consumer that reads `x` and `y` directly and runs `width` and `height` through a dp-to-pixel helper before positioning a bubble. That is probably typical: each caller reinvents a piece of geometry, and the web view size sits unused. The gap belongs to this class's own job. It exists to describe where a bubble goes relative to a web view, so the questions "where does it end", "does it fit" and "where is it in my view" belong here.

I want four capabilities. The first two are trivial derived edges, `getRight` and `getBottom`, which return `x + width` and `y + height`. They stay plain int sums, which matches how callers already combine the fields. They sit right after the constructor, so the rectangle's vocabulary is together.

The third is a fit test, `isInsideWebview`. It returns true only when both sizes are non-negative, both coordinates are non-negative, and the far edges do not pass the web view size, touching the edge included. I do the edge sums in long. With ints, an `x` of `Integer.MAX_VALUE` and a `width` of 1 would wrap to a negative value and wrongly pass the comparison. In long the sum stays exact. For example, x 10, y 20, width 50, height 40 in a 100 by 100 web view gives true. The same rectangle with x 60 gives a right edge of 110 and false.

The fourth is a pair of producers that return new instances, so the record stays immutable.

The first producer is `clampedToWebview`. It clips the rectangle to the web view. The left and top edges are pinned into the range from zero to the web view size. The far edges are then pinned between the new near edge and the web view size, so the resulting width and height can never be negative. A rectangle at x -10 with width 30 in a 100-wide view becomes x 0, width 20. A rectangle at x 120 with width 10 collapses to x 100, width 0 on the nearest edge. I treat a negative incoming width or height as zero before clipping, since a negative extent has no sensible region to keep. If the rectangle already fits, or the web view size is zero or negative, the method returns `this`. In the second case there is no space to clip against, and inventing one would only hide bad input. The small static `clamp` helper takes a long so the far-edge sums pass through unwrapped. Its result always lies between the int bounds, so the cast back is safe.

The second producer is `scaledTo(targetWidth, targetHeight)`. It maps the rectangle from the web view's size onto a view of another size and keeps `guideIndex` and `questionListDataLength`. I scale edges rather than sizes. Left and top come from rounding `x * scaleX` and `y * scaleY`. Right and bottom come from rounding the scaled far edges, computed in double. Width and height are the differences. Rounding width on its own would let two rectangles that share an edge in the web view drift apart or overlap by a pixel after mapping. With edges, a shared edge always lands on the same value. As an example, a web view of 360 by 640 with x 36, y 64, width 72, height 128 mapped onto 1080 by 1920 gives a factor of 3 in each direction. That yields x 108, y 192, width 216, height 384, and a new web view size of 1080 by 1920. A case where the choice shows is a web view 3 wide mapped to 2 wide with x 1 and width 1. Both edges round to 1, so width becomes 0. Rounding width on its own would instead yield 1 and push the right edge to 2.

The two bad-input cases differ on purpose. A non-positive target is a caller mistake, so `scaledTo` throws `IllegalArgumentException` with the requested size in the message. A non-positive web view size comes from the data, so it returns `this` rather than dividing by zero or producing infinities. `Math.round` on a double returns a long that I cast to int. A target many times larger than the web view combined with huge coordinates could still exceed int. Realistic view sizes keep the values far from that limit, so I do not add more machinery for it.

Another design the code suggests is to validate in the constructor and refuse rectangles outside the web view. I reject it, because existing callers pass whatever they receive today, and a new exception there would change their behaviour. Keeping the checks and clipping as opt-in methods leaves every present construction working exactly as before. Likewise, none of the new methods add a field. `equals`, `hashCode` and `toString` keep reading the same eight values in the same order, so instances built from the same arguments still compare equal, hash the same and print the same text. The header comment still holds. I extend it with a paragraph on the coordinate space and the helpers, and on the fact that none of them alter the instance they are called on.

Tests should pin several things. `isInsideWebview` should be true at exact edge contact and false one past it. It should also be false for a negative width and for `x` at `Integer.MAX_VALUE` with positive width. For `clampedToWebview`, the partial-overlap and fully-outside cases above should give the stated results. It should return the same reference for an already-fitting rectangle and for a zero-sized web view. `scaledTo` should give the 360-to-1080 example and the 3-to-2 shared-edge case. It should throw for a zero target and return `this` for a zero web view. Finally, a test should check that results of these methods are equal to fresh instances built from the expected numbers, which confirms the existing equality still covers them.

@@ -4,6 +4,11 @@
  * order. Two instances built from the same arguments therefore compare equal, hash to the same
  * number and print the same text, so instances can serve as map keys or be compared to detect a
  * change.
+ *
+ * The x, y, width and height fields describe a rectangle in the coordinate space of a web view
+ * whose size is webviewWidth by webviewHeight. Helper methods derive the rectangle's far edges,
+ * test whether it lies within that space, and produce new instances that are clipped to it or
+ * mapped onto a view of a different size; none of them alters the instance they are called on.
  */
 package app.share;
 
@@ -38,6 +43,20 @@
         this.height = height;
         this.webviewWidth = webviewWidth;
         this.webviewHeight = webviewHeight;
+    }
+
+    /**
+     * Returns the x coordinate just past the right edge, that is x plus width.
+     */
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, that is y plus height.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
     }
 
     @Override
@@ -78,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Returns true when the rectangle has no negative size and lies wholly within the web view,
+     * edges included. The sums are taken in long so large fields cannot wrap around.
+     */
+    public final boolean isInsideWebview() {
+        return this.width >= 0 && this.height >= 0 && this.x >= 0 && this.y >= 0
+                && (long) this.x + this.width <= this.webviewWidth
+                && (long) this.y + this.height <= this.webviewHeight;
+    }
+
     @Override
     public final int hashCode() {
         // If the patch proxy reports the call as handled, its boxed Integer replaces the computed
@@ -92,9 +121,57 @@
         return (((((((((((((this.guideIndex * 31) + this.questionListDataLength) * 31) + this.x) * 31) + this.y) * 31) + this.width) * 31) + this.height) * 31) + this.webviewWidth) * 31) + this.webviewHeight;
     }
 
+    /**
+     * Maps the rectangle from the web view's size onto a view of targetWidth by targetHeight,
+     * keeping guideIndex and questionListDataLength. Edges are scaled and rounded to the nearest
+     * integer, and width and height are taken between them, so edges shared by two rectangles
+     * stay shared. A target size that is not positive throws IllegalArgumentException; if the
+     * web view size is not positive there is no space to map from and this instance is returned.
+     */
+    @NotNull
+    public final FePointParams scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (this.webviewWidth <= 0 || this.webviewHeight <= 0) {
+            return this;
+        }
+        double scaleX = (double) targetWidth / this.webviewWidth;
+        double scaleY = (double) targetHeight / this.webviewHeight;
+        int left = (int) Math.round(this.x * scaleX);
+        int top = (int) Math.round(this.y * scaleY);
+        int right = (int) Math.round(((double) this.x + this.width) * scaleX);
+        int bottom = (int) Math.round(((double) this.y + this.height) * scaleY);
+        return new FePointParams(this.guideIndex, this.questionListDataLength, left, top,
+                right - left, bottom - top, targetWidth, targetHeight);
+    }
+
     @Override
     @NotNull
     public final String toString() {
         return "FePointParamsData(guideIndex=" + this.guideIndex + ", questionListDataLength=" + this.questionListDataLength + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", webviewWidth=" + this.webviewWidth + ", webviewHeight=" + this.webviewHeight + ")";
     }
+
+    /**
+     * Returns the part of the rectangle that lies within the web view, with the position moved
+     * into range and the size cut down to fit; a negative size counts as zero, and a rectangle
+     * wholly outside ends with zero width or height on the nearest edge. If the rectangle already
+     * fits, or the web view size is not positive, this instance is returned.
+     */
+    @NotNull
+    public final FePointParams clampedToWebview() {
+        if (isInsideWebview() || this.webviewWidth <= 0 || this.webviewHeight <= 0) {
+            return this;
+        }
+        int left = clamp(this.x, 0, this.webviewWidth);
+        int top = clamp(this.y, 0, this.webviewHeight);
+        int right = clamp((long) this.x + Math.max(this.width, 0), left, this.webviewWidth);
+        int bottom = clamp((long) this.y + Math.max(this.height, 0), top, this.webviewHeight);
+        return new FePointParams(this.guideIndex, this.questionListDataLength, left, top,
+                right - left, bottom - top, this.webviewWidth, this.webviewHeight);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
